The branding list can name only one contact document. Its whole body is treated as a single address, so when that one document is unavailable or unusable, the device drops to the built-in branding even if a copy exists elsewhere. Let the list carry several addresses, one per line, tried in order until one gives a usable document, with no more than five tried per run. Outside debug mode, viewers should not see an error for an address that fails while others remain to be tried. A list with a single address must keep working as it does now.

The job already has two steps: it fetches a list, and then it fetches the contact document the list points to. The list is a list in name only. The whole of listData.message goes through StringUtils.normalize and Config.resolveUrl as one string, and whatever comes out is the only address the run ever tries.

That leaves a single point of failure. If the document behind that address has an empty body, or ContactSource.fromJson returns null for it, source stays null and the job goes straight to ContactSource.loadBuiltIn. An operator who keeps a second copy of the document has no way to tell the device about it. The class comment puts the default interval between runs at one day, so one bad moment at one server can probably mean a day of generic branding.

The natural place to name the alternatives is the list body itself. It is already fetched on every run with multibranding enabled, it is plain text, and one address per line extends today's format without breaking it. A second configured list address would also give redundancy, but it would need a new setting outside this class, and operators could not change it by updating a file they already serve. Retrying the same address in a loop would not help when that server is the thing that is down.

So I split the body on line breaks and give each line the treatment the whole body gets today: normalize, then resolveUrl. I put this in its own static method, parseContactUrls, because the rules for what counts as an address deserve one place and can then be checked without running a worker. I leave it package-private, since nothing outside the branding package needs it but a test beside the class does.

Take a body of two lines, brand/a.json and brand/b.json. At present the string handed to normalize contains both names with a line break between them, and whatever resolveUrl makes of it is fetched once. Unless normalize does something unexpected with line breaks, that is not a usable address. With the new lines the result is a list of two resolved addresses. The first is fetched, and if it yields no document, the second is fetched; if the first does yield one, the loop breaks and the second is never contacted.

Now take the body that works today, brand/a.json followed by a line break. At present normalize receives the name with its trailing break; afterwards it receives brand/a.json alone, because the split removes the break and the line is trimmed. I expect normalize to strip surrounding whitespace anyway, so the resolved address should be identical, but that is worth checking in StringUtils. The only body that would lose out is one that wraps a single address over two lines, and I do not consider that a format worth keeping.

Splitting on runs of carriage returns and line feeds handles files saved on any system, and lines holding only spaces are skipped after trimming. A line that resolves to an empty address is skipped as well. I also drop an address that is already in the result, since asking the same server for the same document twice in one run only delays the fallback. The body itself should be non-null here, because this branch is probably reached only when the fetch succeeded with a non-blank message.

There has to be an upper bound. A misconfigured server can answer the list request with an HTML page, and every line of it would then look like an address. Today such a page costs one pointless fetch; without a limit it could cost hundreds, and WorkManager stops a worker that runs longer than about ten minutes. I set maxContactUrls to 5, beside the other tunable statics. That is generous for a main server and a few mirrors, and a body with seven distinct usable lines yields its first five.

The stopping condition is simply that source is no longer null after the parse. I deliberately do not treat the error flag as decisive. The present code parses any non-empty body even when isError is true, and a single-address list may be relying on that, so the parse keeps its condition. An address that reports an error but still delivers a parseable document therefore ends the search, just as it supplies the document now.

Error messages need more thought. ToastHelper.showError currently runs on any failed contact fetch with a non-blank body, with or without debug mode. Left alone inside a loop, it would put an error on the viewer's screen on every run while the main server is down, even though a mirror delivers the branding a moment later. I therefore show it when debug is on or when the address is the last one in the list. With one address, the first is also the last, so its message appears exactly when it does today.

That rule has a consequence I accept. If the first address reports an error and the last merely returns a blank body, a viewer outside debug mode sees nothing, because blank bodies are announced only in debug mode already. I considered holding back the error text and showing it after the loop, but the message would then come after the parse instead of before it, which alters the sequence for single-address lists for little gain. Someone diagnosing a device turns debug on and gets every failure as it happens.

When no line gives an address, the present else branch tells a debug user that the list is empty. I keep that message and its text, now guarded by the parsed list being empty. It must not be tied to source being null, because a list full of addresses that all fail is a different situation from a list with nothing in it. After the loop, the existing fallback to the built-in document still covers every case where nothing was loaded.

Callers are unaffected. ContentLoader and a test start the job through ContactWork.scheduleNow with no arguments, and that signature does not change. What does go stale is the wording: the class comment says the list body is itself the URL of the document, and the comment above the built-in fallback speaks of a fetch that gave nothing. Both should describe several addresses, or the next reader will be misled about the format.

Tests should concentrate on parseContactUrls: one line with and without a trailing break gives one address, two lines keep their order, blank lines and repeats disappear, and seven distinct lines give five. If HttpClient can be stubbed, a worker test should also check that a blank first document leads to the second, that a good first document prevents the second fetch, and that outside debug mode an error with a non-blank body is shown for the last address but not for an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads the branding document, publishes it, then queues its own next run.
- * When multibranding is enabled it fetches a list URL whose body is itself the URL of the contact
- * document, fetches that, and parses it with ContactSource.fromJson; otherwise, or when that
- * yields nothing, it uses the built-in document. The result, possibly null, goes to
+ * When multibranding is enabled it fetches a list URL whose body holds one or more URLs of the
+ * contact document, one per line, and tries them in order until ContactSource.fromJson yields a
+ * source; otherwise, or when none of them does, it uses the built-in document. The result,
+ * possibly null, goes to
  * ContactSourceLiveData, and the next run is scheduled from the document's updatePeriod or the
  * one-day default.
  */
@@ -17,6 +18,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import team.anterra.player.Config;
@@ -36,6 +39,10 @@
      */
     public static int minDelaySeconds = 10800; // 3h
     public static int defaultPeriodSeconds = 24 * 3600; // 1day
+    /**
+     * Upper bound for the number of contact document addresses taken from the list in one run.
+     */
+    public static int maxContactUrls = 5;
 
     public ContactWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,6 +69,32 @@
         }
         OneTimeWorkRequest workRequest = builder.build();
         WorkManager.getInstance().enqueue(workRequest);
+    }
+
+    /**
+     * Splits the body of the list into addresses of contact documents, one per line, in the order
+     * in which they are to be tried. Each line goes through StringUtils.normalize and
+     * Config.resolveUrl. Lines that are blank or resolve to nothing are skipped, and so is an
+     * address that is already in the result. At most maxContactUrls addresses are returned, so a
+     * body that is not a list at all, such as an HTML page, cannot keep the job busy for long.
+     */
+    static List<String> parseContactUrls(String body) {
+        List<String> contactsUrls = new ArrayList<>();
+        for (String line : body.split("[\\r\\n]+")) {
+            if (contactsUrls.size() >= maxContactUrls) {
+                break;
+            }
+            String address = line.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            String contactsUrl = Config.resolveUrl(StringUtils.normalize(address));
+            if (TextUtils.isEmpty(contactsUrl) || contactsUrls.contains(contactsUrl)) {
+                continue;
+            }
+            contactsUrls.add(contactsUrl);
+        }
+        return contactsUrls;
     }
 
     /**
@@ -124,10 +157,11 @@
                 }
 
             } else {
-                // The whole list body is taken as one URL after StringUtils.normalize and
-                // Config.resolveUrl.
-                String contactsUrl = Config.resolveUrl(StringUtils.normalize(listData.message));
-                if (!TextUtils.isEmpty(contactsUrl)) {
+                // The addresses are tried in list order; the first one that yields a source wins.
+                List<String> contactsUrls = parseContactUrls(listData.message);
+                for (int i = 0; i < contactsUrls.size(); i++) {
+                    String contactsUrl = contactsUrls.get(i);
+
                     if (debug) {
                         String message = ToastHelper.format(
                                 context.getString(R.string.toast_debug_start_loading_subbranding),
@@ -155,28 +189,34 @@
                         }
 
                     } else if (contactsData.isError()) {
-                        String message = ToastHelper.format(
-                                context.getString(R.string.toast_debug_error_loading_subbranding),
-                                "", contactsUrl);
-                        ToastHelper.showError(context, message);
+                        // Without debug mode a failure is shown only for the last address, since
+                        // an earlier one may still be made good by those that follow.
+                        if (debug || i == contactsUrls.size() - 1) {
+                            String message = ToastHelper.format(
+                                    context.getString(R.string.toast_debug_error_loading_subbranding),
+                                    "", contactsUrl);
+                            ToastHelper.showError(context, message);
+                        }
                     }
                     if (!TextUtils.isEmpty(contactsData.message)) {
                         source = ContactSource.fromJson(context, contactsData.message);
                     }
-
-                } else {
-                    if (debug) {
-                        String message = ToastHelper.format(
-                                context.getString(R.string.toast_debug_empty_loading_list_subbranding),
-                                "", url);
-                        ToastHelper.show(context, message);
+                    if (source != null) {
+                        break;
                     }
                 }
-            }
-        }
-
-        // Reached when multibranding is off, a fetch gave nothing, or fromJson returned null; the
-        // built-in document may also yield null.
+
+                if (debug && contactsUrls.isEmpty()) {
+                    String message = ToastHelper.format(
+                            context.getString(R.string.toast_debug_empty_loading_list_subbranding),
+                            "", url);
+                    ToastHelper.show(context, message);
+                }
+            }
+        }
+
+        // Reached when multibranding is off, the list gave no address, or no address in it gave a
+        // document that fromJson turned into a source; the built-in document may also yield null.
         if (source == null) {
             source = ContactSource.loadBuiltIn(context);
         }
